Looking up a view property hands back one property per call, so code that needs several properties of the same cube, such as a height and a width, goes through a whole lookup for each. Let callers ask for any number of property ids of one cube in one call, sharing one prepared statement, and tell which row belongs to which id. Properties without a row are simply absent. The single lookup stays unchanged.

Today getCubeVwProperty takes one cubeId and one propertyId and gives back the first matching row or null. As the class comment says, every method goes to StatementFactory for its own prepared statement and closes it in finally. That suits a single property, but the widget code asks for 161 and then 162 on the same cube to get a height and a width, so it pays for a second prepare and close although only the property id differs. The need comes from the shape of the method: there is no way to pass more than one id.

I want a sibling, getCubeVwProperties, that takes a collection of ids, prepares getCubeVwPropertySql once and executes it per id. A single query with an IN list would also save round trips, but the SQL texts come from the I18N messages by key, so that means a new text there and a placeholder count that varies with the request. Reading every property of the view and filtering in Java would fetch rows nobody asked for. Reusing the existing statement keeps the matching rule in one SQL text. It still runs one query per id, so the saving is in the preparing and closing, not in the number of executions.

The result is a map keyed by the requested id, because a plain list could not say which id was missing. Take cube 7 with ids 161 and 162. With the present method that is two calls, two statements and two separate results. With the new one it is one statement executed twice, and a map with entries for 161 and 162, in the order asked. If 162 has no row, the map holds only 161, and get(162) gives null, which is what the single lookup returns for a property that is not there. A LinkedHashMap keeps the request order, so iteration is predictable.

Null ids should not reach setInt, where unboxing would throw. A null cubeId therefore executes nothing and yields an empty map, and a null entry among the ids is skipped while the others are still looked up. An empty collection also gives an empty map. Under JDBC, executing a statement again closes its earlier ResultSet, so each row has to be mapped before the next id is run, and the loop does exactly that. An SQLException on any id becomes a DAOException for the whole call, so no partial map escapes.

The class comment counts how the methods treat null ids, so it has to mention the new case. A test should pin down both ids found, one missing, a null among the ids and a null cubeId, and should compare each entry with what getCubeVwProperty returns for the same pair. That comparison also guards the bind order, cube first and property second. Existing callers are unaffected, since the single lookup keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * passes it through getDBConnection to StatementFactory for a prepared statement, and binds
  * integer ids. It then either maps result rows through createVwPropertiesVo or runs an update. Any
  * SQLException becomes a DAOException carrying the statement text, and the statement is closed in
- * finally, which under JDBC also closes its ResultSet. Three methods bind a null id as SQL NULL,
- * one returns null without querying, and two unbox ids, so they need non-null values.
+ * finally, which under JDBC also closes its open ResultSet. Three methods bind a null id as SQL
+ * NULL, two skip the query for a null id and report no row, and two unbox ids, so they need
+ * non-null values.
  */
 package com.talvalor.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VwPropertiesDAO extends com.talvalor.dao.gen.AbstractVwPropertiesDAO {
 
@@ -180,6 +183,40 @@
     }
 
   /**
+   * Looks up several properties of one cube through a single prepared statement. The map holds the
+   * first matching row of each property, keyed by the requested id in the order asked for; an id
+   * that is null or has no row gets no entry, and a null cubeId gives an empty map.
+   */
+  public Map<Integer, VwPropertiesVo> getCubeVwProperties(DBConnection connection , Integer cubeId, Collection<Integer> propertyIds) throws DAOException {
+    PreparedStatement stmt = null;
+    Map<Integer, VwPropertiesVo> ret = new LinkedHashMap<Integer, VwPropertiesVo>();
+    try {
+      stmt = StatementFactory.getStatement(getDBConnection(connection),getCubeVwPropertySql,true);
+      for(Integer propertyId : propertyIds) {
+        if(cubeId != null && propertyId != null) {
+          stmt.setInt(1, cubeId);
+          stmt.setInt(2, propertyId);
+          // Executing again closes the previous ResultSet, so each row is mapped right away.
+          ResultSet rs = stmt.executeQuery();
+          if(rs.next()) {
+            ret.put(propertyId, createVwPropertiesVo(connection,rs));
+          }
+        }
+      }
+        } catch (SQLException e) {
+            throw new DAOException(e,stmt.toString());
+        } finally {
+            try {
+                 stmt.close();
+            } catch (SQLException ex) {
+            throw new DAOException(ex);
+        }
+    }
+
+    return ret;
+    }
+
+  /**
    * Returns only the first matching row, or null when no row matches; any further rows are
    * ignored.
    */
